Moving from one voice to another always means going back to the start screen and clicking the right ellipse, and when a voice ends the piece simply stops. For an installation or a run through all twenty voices, that is awkward. I want keyboard keys to jump to the next or previous voice, usable during playback and from the start screen. I also want a switchable mode where the end of one voice starts the following one, wrapping after the last. Missing files must not stop such a run or make it loop forever.

Today a voice is chosen only in Lancement. While the mouse is held, it tests the twenty bounding boxes from the d array and sets Tete to i/2+1. The next frame of draw sees Initialisation false. It builds Nom through a chain of twenty if/else tests on Tete and loads the four files. If one is missing, it sets Probleme and sends Tete back to 0. When playback passes DureeFichier, draw calls Fini. Fini closes the player, sets Tete to 0 and Initialisation to false, and the start screen comes back. The q key does the same without the end condition. Nothing steps from one voice to the next, and nothing carries on after a voice ends.

The name chain is the first obstacle. To compute "the voice after this one" I need the names as data indexed by number, not as twenty branches. I will turn the chain into a String array, NomsVoix, ordered like the ellipses, and take Nom from NomsVoix[Tete-1]. Tete only ever reaches draw's loading branch as a value from 1 to 20: either i/2+1 from the click loop, where i stops below 40, or a value from the two new helper functions. So the index is always in range. NombreVoix is taken from the array's length so the wrap logic does not hard-code 20. The comment that follows, where Tete 3 gives ../20voix/3missmontargis_Y/3missmontargis_Y, stays true.

The central design question is how to switch voices safely mid-playback. The obvious route is to set Tete directly and let draw reload, but that leaves two kinds of stale drawing. The main canvas still holds the old spectrum rows. Worse, apart from the end of playback, the three layers only clear themselves with background(0,0,0,0) when they see Initialisation false. If the reload happens in the same frame, they see Initialisation true again and never clear the old pitch dots and intensity marks. The existing path through the start screen already solves both problems. For one frame, BackGroundTrou repaints the canvas and every layer clears. So a request does not set Tete. It closes the player if a voice is loaded, sets Tete to 0 and Initialisation to false, and stores the wanted voice in TeteDemandee. At the top of Lancement, a pending TeteDemandee is consumed exactly as a click would be: Tete takes its value, the field returns to 0, the same "Tete = " line is printed, and BackGroundTrou paints the screen with that ellipse left out. The next frame loads the voice. That costs one frame of start screen between voices, which I accept.

Checking TeteDemandee before the mouse test also settles the race between a pending request and a click. The request wins, and the mouse is not examined in that frame.

Closing the player in ChangeVoix needs care. After q or after Fini, MonPlayer has already been closed, and after a failed load it is closed, null, or a newly loaded player that was never started. Closing it again is not something I want to rely on. So ChangeVoix closes it only when Initialisation is true, the one state in which a player is known to be open and playing.

For "next" and "previous" to work from the start screen, I need a memory of the last voice, because Tete is 0 there. VoixCourante is set to Tete in draw just before Nom is built, so a voice whose files fail still counts as current. Pressing n after a failed voice then moves past it instead of retrying it. VoixSuivante returns 1 for any value of NombreVoix or more and v+1 otherwise. VoixPrecedente returns NombreVoix for 1 or less and v-1 otherwise. With VoixCourante 20, n gives voice 1. With VoixCourante 0, before anything has played, n gives voice 1 and b gives voice 20. Both results are what I want, and no modulo trick is needed to handle 0.

The keys are n for next, b for previous and a to toggle chaining. None of them clashes with the existing space, p, y, m, h, o, q and s. They must be handled before the existing guard, which returns early when Initialisation is false and the key is not s. I will put the three tests first, each returning. I will reword the guard's comment, because "only s is handled" is no longer true of the whole method.

Chaining lives in Fini. After it closes the player, Fini sets TeteDemandee to VoixSuivante(VoixCourante) when EnchainementAuto is true. For example, when voice 7 passes its duration, draw calls Fini. TeteDemandee becomes 8, the next frame's Lancement turns that into Tete 8, and the frame after loads voice 8 and starts it through Debut. With chaining off, Fini behaves as before. The remark in draw that the rest of the frame still runs after Fini is unaffected. That code reads kidkid1Data, the XML index and the current pitch and intensity values, none of which the request touches. The q key still bypasses Fini, so quitting does not trigger a chain.

Missing files are the edge case that needs thought. Today the Probleme branch sets Tete to 0 and Initialisation to false and nothing more. Under chaining, a missing voice would quietly end the run while the flag stayed on. If I simply requested the next voice on every failure, a missing ../20voix folder would cycle through all twenty names forever, one failed load every two frames. So while chaining is on, the failure branch counts consecutive failures in EchecsConsecutifs and requests the following voice while the count is below NombreVoix. Once every voice has failed in a row, it switches chaining off and prints a message. The count is reset in Debut, which runs right after every successful load. Debut also runs from the tier and zoom keys, but only when a voice is loaded, so those resets are harmless. The a key also resets the count, so failures remembered from an earlier run cannot cut a new one short. Outside chaining the failure branch behaves exactly as before.

As an example, take chaining on with voices 4 and 5 missing. Voice 3 ends, Fini requests 4, and loading 4 fails. The count becomes 1, below 20, so 5 is requested. That also fails, the count becomes 2, and 6 is requested. Voice 6 loads, Debut sets the count back to 0, and playback continues. If the whole folder is absent, twenty failures in a row turn chaining off and leave the start screen up, which is exactly today's behaviour after a single failure.

Pause state needs no extra handling. Pressing n while paused closes the paused player. The new voice then goes through Debut, which clears Pause and ToucheEspace and resets TempsPause, every read index and BGI. The background thresholds are therefore chosen afresh.

Several comments need to match the new behaviour. The header paragraph gains the new keys and chaining. The Tete comment now says that a voice can also come from the keyboard or from chaining. Fini gets a comment describing the chaining step. The Probleme branch comment describes the skip-and-stop rule. The d comment and the Lancement comment about mouse boxes stay true.

A test, or a manual check, should pin down several behaviours. The wrap values are 20 to 1 for n and 1 or 0 to 20 for b. The layers must be clear when a new voice starts after a mid-playback n. Fini must request VoixCourante+1 only when chaining is on. A run with one missing voice must skip it. A run with no files at all must stop after NombreVoix failures with EnchainementAuto false. Finally, clicking an ellipse must still behave as before, because with TeteDemandee at 0 Lancement runs its original code unchanged.

@@ -6,6 +6,8 @@
  * elapsed time into temps and paints one spectrum row per frame. Three inner layers registered
  * with AppletLayers read temps, Pause and the shared read indices to plot pitch points, intensity
  * marks and XML words. Keys pause, switch the spectrum's XML tier, zoom, quit or save a frame.
+ * The n and b keys move to the next or previous voice, from playback or the start screen, and a
+ * toggles automatic chaining, in which the end of one voice starts the following one.
  */
 import com.nootropic.processing.layers.AppletLayers;
 import com.nootropic.processing.layers.Layer;
@@ -194,9 +196,55 @@
   int XSpectre;
   
   /**
-   * Selected voice, 0 on the start screen and 1 to 20 once an ellipse is clicked.
+   * Selected voice, 0 on the start screen and 1 to 20 once an ellipse is clicked or a voice is
+   * requested from the keyboard or by automatic chaining.
    */
   int Tete=0;
+
+  /**
+   * Folder and base name of each voice, at index Tete-1; the order matches the ellipses in d.
+   */
+  String[] NomsVoix={
+    "1jeunessechalette2_Y",
+    "2thomas_gendarme_auxiliaire_X",
+    "3missmontargis_Y",
+    "4DenXiaoPing_X",
+    "5sebastien_petrole_vin_X",
+    "6FAP_Brian_X",
+    "7lesmaries_mr_Y",
+    "8mmeprieux_X",
+    "9millesourires_X",
+    "10mllecentreafrik_Y",
+    "11lesmaries_mme_X",
+    "12domoafrica_X",
+    "13missmilsaveur_Y",
+    "14jouineau_sport_X",
+    "15jeunessechalette1_X",
+    "16rondatipica_X",
+    "17fatidiop_Y",
+    "18ama_pergamano_Y",
+    "19FAP_darfour_Y",
+    "20apageh_X"
+  };
+  int NombreVoix=NomsVoix.length;
+
+  /**
+   * Voice to start from the start screen on the next frame, 0 when none is waiting. Going through
+   * the start screen for one frame lets the canvas and the layers clear before the voice loads.
+   */
+  int TeteDemandee=0;
+  /**
+   * Last voice whose loading was attempted, 0 before any; the n and b keys count from it.
+   */
+  int VoixCourante=0;
+  /**
+   * When true, the end of a voice requests the following one, voice 20 wrapping to voice 1.
+   */
+  boolean EnchainementAuto=false;
+  /**
+   * Voices that failed to load in a row while chaining; chaining stops when all have failed.
+   */
+  int EchecsConsecutifs=0;
   int LargeurEllipse=34;
   int HauteurEllipse=53;
 
@@ -276,26 +324,9 @@
         Nom="";
         Probleme=false;
 
-        if (Tete==1) { Nom="1jeunessechalette2_Y";}
-		else if (Tete==2) { Nom="2thomas_gendarme_auxiliaire_X";}
-	       else if (Tete==3) { Nom="3missmontargis_Y";}
-	       else if (Tete==4) { Nom="4DenXiaoPing_X";}
-	       else if (Tete==5) { Nom="5sebastien_petrole_vin_X";}
-	       else if (Tete==6) { Nom="6FAP_Brian_X";}
-	       else if (Tete==7) { Nom="7lesmaries_mr_Y";}
-	       else if (Tete==8) { Nom="8mmeprieux_X";}
-	       else if (Tete==9) { Nom="9millesourires_X";}
-	       else if (Tete==10) { Nom="10mllecentreafrik_Y";}
-	       else if (Tete==11) { Nom="11lesmaries_mme_X";}
-	       else if (Tete==12) { Nom="12domoafrica_X";}
-	       else if (Tete==13) { Nom="13missmilsaveur_Y";}
-	       else if (Tete==14) { Nom="14jouineau_sport_X";}
-	       else if (Tete==15) { Nom="15jeunessechalette1_X";}
-	       else if (Tete==16) { Nom="16rondatipica_X";}
-	       else if (Tete==17) { Nom="17fatidiop_Y";}
-	       else if (Tete==18) { Nom="18ama_pergamano_Y";}
-	       else if (Tete==19) { Nom="19FAP_darfour_Y";}
-  	       else if (Tete==20) { Nom="20apageh_X";}
+        // The voice is remembered even if its files turn out to be missing, so n and b move past it.
+        VoixCourante=Tete;
+        Nom=NomsVoix[Tete-1];
 
 
 
@@ -384,9 +415,20 @@
       }
       else               // on a un probleme
       {
-        // A missing file sends the next frame back to the start screen.
+        // A missing file sends the next frame back to the start screen. With automatic chaining
+        // the following voice is tried instead, until every voice has failed in a row.
         Tete=0;
         Initialisation=false;
+        if (EnchainementAuto)
+        {
+          EchecsConsecutifs++;
+          if (EchecsConsecutifs<NombreVoix) TeteDemandee=VoixSuivante(VoixCourante);
+          else
+          {
+            EnchainementAuto=false;
+            println("Aucune voix disponible, enchainement automatique arrete");
+          }
+        }
       }
     } // fin if (Initialisation==false) 
 
@@ -495,6 +537,14 @@
    */
   public void Lancement()
   {
+    // A voice requested from the keyboard or by chaining starts as if its ellipse were clicked.
+    if (TeteDemandee>0) {
+      Tete=TeteDemandee;
+      TeteDemandee=0;
+      println("Tete = "+Tete);
+      BackGroundTrou();
+      return;
+    }
  
     BackGroundTrou();
     if (mousePressed==true){   
@@ -579,14 +629,48 @@
     EffaceEcran();
     PlayerAudioDebut();
     BGI=0;
-  }
-
+    EchecsConsecutifs=0;  // une voix a pu etre chargee
+  }
+
+  /**
+   * Closes the player and returns to the start screen; with automatic chaining on, the following
+   * voice is requested for the next frame.
+   */
   public void Fini()
   {
     Fin=true;
     Tete=0;
     Initialisation=false;
     MonPlayer.close();
+    if (EnchainementAuto) TeteDemandee=VoixSuivante(VoixCourante);
+  }
+
+  /**
+   * Stops the voice in progress, if one is playing, and asks the start screen to launch voice v
+   * on the next frame.
+   */
+  public void ChangeVoix(int v)
+  {
+    if (Initialisation) MonPlayer.close();
+    Tete=0;
+    Initialisation=false;
+    TeteDemandee=v;
+  }
+
+  /**
+   * Voice after v, wrapping from the last to 1; 0 gives 1.
+   */
+  public int VoixSuivante(int v)
+  {
+    return (v>=NombreVoix) ? 1 : v+1;
+  }
+
+  /**
+   * Voice before v, wrapping from 1 to the last; 0 gives the last.
+   */
+  public int VoixPrecedente(int v)
+  {
+    return (v<=1) ? NombreVoix : v-1;
   }
 
   /**
@@ -602,7 +686,17 @@
  
   public void keyPressed()
   {
-    // Without a loaded voice only s, the frame save, is handled.
+    // Voice navigation and chaining work from the start screen too.
+    if ((key=='n') || (key=='N')) { ChangeVoix(VoixSuivante(VoixCourante)); return; }
+    if ((key=='b') || (key=='B')) { ChangeVoix(VoixPrecedente(VoixCourante)); return; }
+    if ((key=='a') || (key=='A'))
+    {
+      EnchainementAuto=!EnchainementAuto;
+      EchecsConsecutifs=0;
+      println("Enchainement automatique "+(EnchainementAuto ? "active" : "desactive"));
+      return;
+    }
+    // Without a loaded voice only s, the frame save, is handled among the remaining keys.
     if ((Initialisation==false) && (key!='s') && (key!='S')) return;  // pas de voix en cours
     if (key==' ')
     {
